The Favourites screen always opens on the wallpaper tab, and nothing marks the active tab until the user first swipes or taps. Until then the tabs keep whatever look the layout gives them. There is also no way for another screen to open Favourites directly on the GIF list.

I want to be able to ask for the starting tab when creating the fragment, falling back to wallpapers when GIFs are off or the page is out of range. The correct tab should be highlighted from the first frame, and the chosen tab should survive the fragment being recreated.

Today the fragment builds a pager with one or two pages, depending on AppState.gifEnabled. It wires highlightTab only to onPageSelected and to the two tab click handlers. No call to highlightTab happens while the view is being built, so on first display neither tab has been given the selected background or the accent text colour by code. They look however the layout happens to draw them until the page changes for the first time. That is the visible half of the problem.

The other half is that the pager always starts on page 0. MainActivity creates the fragment with the plain constructor, and there is no argument or setter through which a caller could say "show favourite GIFs". The file also keeps no record of which page is showing. The ViewPager probably restores its own position from view state after recreation, but the fragment has no value of its own it could use to highlight tabs or honour a requested start page.

I want the fragment itself to own the selected page. I will add a field, currentPage, that starts at 0. A static newInstance(int startPage) stores the requested page in the arguments Bundle under "start_page". The plain constructor stays as it is, so `new FavouriteFragment()` in MainActivity still opens the wallpaper page exactly as now. Only callers who want another tab use the factory, which is why the task mentions the option but not its name.

The question is where to read the argument. Reading it in onCreateView would be wrong for a fragment whose view is destroyed and rebuilt while the instance survives, for example on the back stack. onCreateView would then run again with a null savedInstanceState and quietly reset the page to the start argument, losing the user's choice. So I read it in onCreate. If there is a savedInstanceState, the saved "current_page" value wins. Otherwise I use the arguments if present. onSaveInstanceState writes currentPage back out. For a view rebuild without instance recreation, the field simply keeps its value.

onPageSelected now stores the new position in currentPage before highlighting. The tab handlers call highlightTab and then viewPager.setCurrentItem. When the page actually changes, that fires onPageSelected, so taps update currentPage through the same path as swipes. When the user taps the tab that is already showing, nothing changes and currentPage is already right.

The requested page cannot be trusted as-is. A caller may ask for page 1 while GIFs are disabled, where pageCount is set to 1. A saved value may also come from a session where GIFs were on. After the gifEnabled check has settled pageCount, I clamp currentPage to the range 0 to pageCount - 1. This has to happen in onCreateView and not onCreate, because pageCount is only lowered there. A negative start page becomes 0 as well.

To make the chosen page both shown and highlighted, I turn viewPager into a field rather than a local. After setAdapter and setOffscreenPageLimit I call setCurrentItem(currentPage, false), so the page appears without a scroll animation. Then, once wallTab and gifTab have been looked up, I call highlightTab(currentPage). The ordering matters: highlightTab dereferences both TextViews, so it must come after both findViewById calls. setCurrentItem runs before addOnPageChangeListener, so it does not route through onPageSelected, and the explicit highlightTab call is what paints the initial state. The anonymous click handlers keep referring to viewPager by the same name, which now resolves to the field.

I considered simply calling highlightTab(0) at the end of onCreateView. That fixes the first-frame look but still gives no way to open on GIFs. It would also show the wrong highlight if the ViewPager later restored page 1 from its own state, at least until onPageSelected corrected it. Keeping one value of our own that drives both the pager position and the highlight avoids that mismatch. If the ViewPager later restores its own saved position, it will be the same page we just set.

Two examples. With GIFs enabled, newInstance(1) today has no equivalent: the pager opens on page 0 and neither tab is highlighted. With the change, currentPage is 1 after onCreate and stays 1 after clamping, since pageCount is 2. The pager shows WallpaperFragment's GIF list, and the GIF tab gets colorAccent text and bg_tab_fav_selected. With GIFs disabled, the same newInstance(1) is clamped to 0 because pageCount is 1. The pager shows favourite wallpapers, the tab row stays GONE, and the highlight call is harmless on hidden views.

Nothing else in the file needs to change. getItem still maps 0 to FavouriteWallpaperFragment and 1 to WallpaperFragment. getCount still reports pageCount, and the offscreen limit comment is still accurate. The class header comment gains a sentence about the starting page and its persistence. The existing comment in the click handlers about setCurrentItem repeating the highlight remains true.

A test should pin down a few cases. The plain constructor opens page 0 with the wallpaper tab highlighted from the start. newInstance(1) with GIFs on opens page 1 with the GIF tab highlighted. newInstance(1) with GIFs off falls back to page 0. A page chosen by swipe or tap survives a recreation through onSaveInstanceState, rather than reverting to the start argument. An out-of-range value such as newInstance(5) or newInstance(-1) lands on a valid page instead of leaving the highlight and the pager disagreeing.

@@ -2,7 +2,8 @@
  * Hosts a ViewPager of favourites with a two-tab header. Page 0 is FavouriteWallpaperFragment and
  * page 1 is WallpaperFragment, which lists favourite GIFs. When AppState.gifEnabled is false,
  * pageCount drops to 1 and the tab row is hidden. Swipes and tab taps both call highlightTab, so
- * the tab colours follow the current page.
+ * the tab colours follow the current page. newInstance can pick the starting page, and the
+ * selected page is kept across recreation and highlighted as soon as the view is built.
  */
 package com.dravinor.fragment;
 
@@ -24,15 +25,48 @@
 
 public class FavouriteFragment extends Fragment {
 
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Creates the fragment opened on the given page: 0 for wallpapers, 1 for GIFs. A page that
+     * does not exist, such as the GIF page while GIFs are off, falls back to wallpapers. The
+     * no-argument constructor opens page 0.
+     */
+    public static FavouriteFragment newInstance(int startPage) {
+        FavouriteFragment fragment = new FavouriteFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * The page count reported to the pager: 2 by default, lowered to 1 in onCreateView when GIFs
      * are off.
      */
     int pageCount = 2;
+    /**
+     * The page the pager shows. Starts from the "start_page" argument, is replaced by the saved
+     * value after recreation, and follows every page change.
+     */
+    int currentPage = 0;
+    ViewPager viewPager;
     TextView wallTab;
     TextView gifTab;
     LinearLayout tabLayout;
     ApiClient apiClient;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved page wins over the start argument, so recreation keeps the user's choice.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (getArguments() != null) {
+            currentPage = getArguments().getInt(ARG_START_PAGE, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,14 +82,21 @@
             tabLayout.setVisibility(View.GONE);
         }
 
+        // pageCount is settled now, so keep the chosen page within the pages that exist.
+        currentPage = Math.max(0, Math.min(currentPage, pageCount - 1));
+
         FavouritePagerAdapter adapter = new FavouritePagerAdapter(getSupportChildFragmentManager());
-        ViewPager viewPager = view.findViewById(R.id.container_fav);
+        viewPager = view.findViewById(R.id.container_fav);
         viewPager.setAdapter(adapter);
         // There are at most two pages, so a limit of 3 keeps both page fragments alive once
         // created.
         viewPager.setOffscreenPageLimit(3);
+        // Show the chosen page at once, without a scroll animation.
+        viewPager.setCurrentItem(currentPage, false);
         wallTab = view.findViewById(R.id.tv_tab_wall);
         gifTab = view.findViewById(R.id.tv_tabs_gif);
+        // The listener below is not attached yet, so highlight the starting tab here.
+        highlightTab(currentPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -67,6 +108,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Swiping calls highlightTab, so the tab colours follow the page.
+                // Remember the page so it can be saved and restored.
+                currentPage = position;
                 highlightTab(position);
             }
 
@@ -93,6 +136,12 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     /**
